The test helpers can sign in a user only by creating them on the backend and crediting coins. Tests that involve two people, such as one user placing an order and another earning from it, cannot hand the device back to a user who already exists. The only option is calling sign-in again, which repeats add-user and a coin call. Open orders can also be read only as the fixed "other" device, not as a chosen user. Tests need to switch the signed-in user on the device without touching that user's backend balance, and to read open orders as any named user sees them.

Today `signIn(name, coins)` does two jobs in one go. It initialises Hawk and writes the keys a fresh sign-in leaves behind: username, both avatar keys, device id, the login flag and the three ads counters. It then builds a `GetUserResponseModel`, calls add-user, and finally calls `addCoins`, which sends a coin-process request. The Hawk half describes the device and the backend half describes the account, and nothing lets a test ask for only the first.

That matters as soon as a test has more than one person in it. Some tests already sign in "bob" and then check that `orders()` is empty, or read "demoaccount" coins after other activity. A natural next test has bob place an order, alice earn from it, and bob come back to see his balance. Going back to bob today means calling `signIn("bob", 0)` again, which sends add-user a second time for "device-bob" and an extra coin-process of 0. What the backend does with a duplicate add-user is its own business. It might reset the user or reject the request, so the test would rest on behaviour it never meant to exercise.

The second gap is in `orders()`. It always builds its request with `setUserDeviceId("device-other")`, so the open-order list is only ever seen by a device that belongs to nobody in the test. The get-order call takes a device id, and the backend probably filters by it, for example leaving out the viewer's own orders. A test that wants to check what bob sees cannot do so.

I will separate the device half from the account half. A new `switchTo(name)` holds the Hawk initialisation and all the `Hawk.put` writes exactly as they stand. `signIn` starts by calling it and then does the add-user and coin work it does today, so the keys, values and backend calls `signIn` produces stay the same. Tests can then call `switchTo` directly to make an already created user the signed-in one, with no request to the backend at all.

For orders I add `ordersSeenBy(name)`, which builds the `OrderResponseModel` with that user's device id and returns the get-order body. `orders()` becomes `ordersSeenBy("other")`. That still sends "device-other", so every existing caller gets the same list, and its comment stays true.

The "device-" prefix convention now appears in the Hawk write, the add-user request, `addCoins`, `coins` and the new orders path. If one of these drifted, a switched user would be signed in under an id the backend does not know. I put the rule in a private `deviceId(name)` at the end of the class and route all of these through it. The strings produced are unchanged: "device-" followed by the name.

I could have given `signIn` a boolean meaning "don't create", or made a coins value of, say, -1 mean "skip the backend". Either would overload a call that many tests already read as "a new user with this many coins". A boolean also makes call sites unreadable. A separate, named operation keeps `signIn`'s meaning intact. I also prefer a named viewer for orders over a raw device-id parameter, because tests think in user names and `coins` and `addCoins` already take names.

An example: `signIn("bob", 20)` then `signIn("alice", 50)`. Under the present lines, getting back to bob needs `signIn("bob", 0)`, which rewrites the Hawk keys for bob, calls add-user again for "device-bob" and sends a coin-process of 0. Under the new lines, `switchTo("bob")` rewrites the same Hawk keys and sends nothing, so `coins("bob")` still reads whatever the backend holds, 20 if nothing else happened. `ordersSeenBy("bob")` sends "device-bob", while `orders()` still sends "device-other" and returns what it returns now.

Edge cases follow from this. `switchTo` on a name never passed to `signIn` leaves Hawk saying signed in while the backend has no such user. `main()` would then probably wait on an empty gold text until `Host.waitFor` gives up, so the javadoc states the user must already exist. Switching does not touch an activity that is already running. A test has to build a new one through `main()` to see the other user, which is how sign-in works on a real device anyway. Every key is overwritten, so nothing from the previous user lingers, and the ads counters go back to 5, 4 and 2, as after a real sign-in. A test of the helpers should pin down that switching leaves the switched-to user's balance untouched, that `orders()` and `ordersSeenBy("other")` agree, and that an order placed by bob is visible to `ordersSeenBy("alice")`.

@@ -24,44 +24,58 @@
     private JobSupport() {
     }
 
-    /** The Hawk keys sign-in and start-up (server-settings.json) store, and the backend user created by add-user with these coins. */
+    /** A new user: the Hawk keys of switchTo, and the backend user created by add-user with these coins. */
     static void signIn(String name, int coins) {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        String avatar = Host.site() + "/standin/avatar/" + name + ".png";
-        Hawk.put("KEY_USERNAME_NEW", name);
-        Hawk.put("KEY_AVATAR_NEW", avatar);
-        Hawk.put("KEY_AVATAR_BIG_NEW", avatar);
-        Hawk.put("KEY_DEVICE_ID_NEW", "device-" + name);
-        Hawk.put("KEY_LOGIN_NEW_NEW", true);
-        Hawk.put("KEY_ADS_COUNT_NEW", 5);
-        Hawk.put("KEY_ADS_FOLLOWER_COUNT_NEW", 4);
-        Hawk.put("KEY_ADS_LIKE_COUN_NEWT", 2);
+        switchTo(name);
         GetUserResponseModel user = new GetUserResponseModel();
-        user.setDeviceId("device-" + name);
+        user.setDeviceId(deviceId(name));
         user.setUsername(name);
         user.setUserUniqueId(name);
         Host.call(ApiFactory.createService().addUser(user));
         addCoins(name, coins);
     }
 
+    /**
+     * The Hawk keys sign-in and start-up (server-settings.json) store for this user, and nothing on the backend:
+     * makes a user that signIn already created the signed-in one again, with its coins left as they are.
+     * Activities already built keep the previous user; build a new one with main().
+     */
+    static void switchTo(String name) {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        String avatar = Host.site() + "/standin/avatar/" + name + ".png";
+        Hawk.put("KEY_USERNAME_NEW", name);
+        Hawk.put("KEY_AVATAR_NEW", avatar);
+        Hawk.put("KEY_AVATAR_BIG_NEW", avatar);
+        Hawk.put("KEY_DEVICE_ID_NEW", deviceId(name));
+        Hawk.put("KEY_LOGIN_NEW_NEW", true);
+        Hawk.put("KEY_ADS_COUNT_NEW", 5);
+        Hawk.put("KEY_ADS_FOLLOWER_COUNT_NEW", 4);
+        Hawk.put("KEY_ADS_LIKE_COUN_NEWT", 2);
+    }
+
     /** coin-process for this user; negative takes. */
     static void addCoins(String name, int coins) {
         GetServiceUserResponseModel coin = new GetServiceUserResponseModel();
-        coin.setDeviceId("device-" + name);
+        coin.setDeviceId(deviceId(name));
         coin.setCoin(coins);
         Host.call(ApiFactory.createService().coinProcess(coin));
     }
 
     static int coins(String name) {
         GetUserResponseModel user = new GetUserResponseModel();
-        user.setDeviceId("device-" + name);
+        user.setDeviceId(deviceId(name));
         return Host.call(ApiFactory.createService().getUser(user)).b.getCoin();
     }
 
     /** Open orders as another device sees them (get-order). */
     static List<OrderResponseModel> orders() {
+        return ordersSeenBy("other");
+    }
+
+    /** Open orders as this user's device sees them (get-order). */
+    static List<OrderResponseModel> ordersSeenBy(String name) {
         OrderResponseModel request = new OrderResponseModel();
-        request.setUserDeviceId("device-other");
+        request.setUserDeviceId(deviceId(name));
         return Host.call(ApiFactory.createService().getOrders(request)).b;
     }
 
@@ -83,4 +97,9 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The device id this user signs in with, in Hawk and in every backend call. */
+    private static String deviceId(String name) {
+        return "device-" + name;
+    }
 }
